On the letter archive screen, the subset choice survives a switch back to personal archiving. If a user picks organizational, turns the subset switch on and then returns to personal, the subset row is disabled, yet confirming still sends the folder selector a subset setting of on. The user can no longer change that setting without going back to organizational.

What the selector receives should always match what the screen offers: subset counts only for organizational archiving and is off for personal. Returning to organizational should keep the earlier switch position. Everything else about confirming, on tablets and phones, should stay as it is.

The screen offers three choices: personal or organizational archiving, a subset switch and a move switch. Today they reach LetterArchiveFolderSelect by two routes. The move switch is read directly with moveSwitch.isChecked() when the confirm item is pressed. The archive type and the subset setting travel through the fields selectedArchiveType and subSetShowFlag, which the listeners fill in as the user taps. The confirm handler simply trusts whatever those fields hold.

The trouble is that subSetShowFlag has exactly one writer, the listener on subSetSwitch, and that listener knows nothing about the archive type. When the personal button becomes checked, its listener sets selectedArchiveType to 0, unchecks the organizational button and calls enableSubSetLayout(false). None of those lines touches the flag or the switch position, and disabling a switch does not fire its checked-change listener. The flag therefore keeps the value it got while organizational was selected.

Take one sequence. The user checks organizational, turns subset on, then checks personal and confirms. Under the present lines selectedArchiveType is 0 and subSetShowFlag is true, so the selector is created with type 0 and subset true. That is a combination the screen is meant to rule out, since the comment beside the organizational listener says the subset option is enabled only for organizational archiving. Under the new lines the same taps give type 0 and subset false.

A second sequence shows what has to survive. The user checks organizational, turns subset on, visits personal, comes back to organizational and confirms. Today that passes 1 and true, and it should go on doing so. The switch was never moved, and the user can see its position again once the row is enabled. Whatever I do about the first case must not quietly throw away this earlier choice.

The smallest repair would be to call subSetSwitch.setChecked(false) in the personal listener. The flag would follow and the first sequence would come out right, but the second would then pass 1 and false after a brief detour to personal. Clearing only the flag is worse: after returning to organizational the switch would show on while the flag said false. So I do not want to fix this by writing to more state at the moment of the tap.

The other small option is to combine the two fields where the selector is built, passing something like selectedArchiveType == 1 && subSetShowFlag. It works, but that expression would be needed in two places, because the tablet branch and the phone branch each call newInstance with the same eight arguments. Those two calls already have to be kept in step by hand, and a rule about which combinations are valid should not be repeated alongside them.

I prefer to drop both fields and work out the choices from the controls when confirm is pressed, as the move switch already does. getSelectedArchiveType returns 1 if radioOrganizational is checked and 0 otherwise. isSubSetSelected is true only when that type is organizational and subSetSwitch is checked. There is then no copied state that can disagree with the screen, and the rule sits in one named place. The two numbers get constants, ARCHIVE_PERSONAL and ARCHIVE_ORGANIZATIONAL, with the same values as before, because the selector still expects 0 and 1.

Reading the type from one button is safe because of what the radio listeners keep doing. Each still unchecks the other button when its own becomes checked, so after any tap exactly one is on. The screen starts with radioPersonal.setChecked(true), which gives type 0 as it does now. If neither button were ever checked, the method would answer personal, which is also the initial selection and the safer reading, since it leaves subset off.

Timing needs some care. The present handler closes the screen first and builds the selector afterwards, reading moveSwitch after dismiss() or onBackPressed(). That probably works because the fragment object still holds its view references, but once every choice comes from a control I would rather not lean on views of a screen that is already closing. The handler therefore creates the selector first, then closes, then opens it. Creating the fragment only fills an object, so the visible order of close and then open does not change.

That gives a natural split. createFolderSelect holds the single newInstance call, with false as the seventh argument and the move switch as the eighth, exactly as both branches pass them today. openFolderSelect only decides how to present the result. On tablets it shows the dialog with the tag fast_archive. On phones it replaces lay_main_contentFrame and adds the transaction to the back stack under letterDetailHolder. I keep both strings, since other code may look fragments or back stack entries up by them.

The subset switch no longer needs a listener, because nothing has to be told when it moves. The click on the row stays, since it gives the user a larger target, and its comment should stop speaking of a flag. The radio listeners lose their assignments but keep unchecking the other button and enabling or disabling the subset row. Their comments, and the one above the radio row clicks, need to say that rather than that a type is recorded. The header should state that subset counts only for organizational.

One visual detail I leave alone deliberately. After organizational, subset on and then personal, the switch still sits in the on position while its row is disabled. That is how the screen keeps the user's earlier choice, and the disabled row tells them it does not apply. Moving the switch off and later restoring it would need another remembered value, which is the very kind of state that causes the present fault.

Outside this screen, little should notice. LetterDetail calls LetterArchive.newInstance with the post code, letter type, letter code and folder code, and that call is not affected. A test also casts the current fragment to LetterArchive, so the class must keep its name. The fields that go away are private. What still has to be checked is how LetterArchiveFolderSelect treats a subset value for type 0 today; it may ignore it, but this screen should not depend on that either way.

A test should drive the real controls and look at what the selector receives. The main case is organizational, subset on, personal, confirm, expecting type 0 with subset off. Next to it belongs the return trip to organizational, expecting 1 with subset on, so that nobody later fixes the first case by clearing the switch. An untouched screen should give 0, subset off and move off, and move turned on should arrive as true for both archive types. Running the main case on both a tablet and a phone layout would confirm that the two ways of opening share the same choices.

@@ -2,8 +2,10 @@
  * Shows archive options for one letter and passes them on to LetterArchiveFolderSelect.
  * onCreateView reads the post, letter type, letter and folder codes from the arguments and wires
  * up the controls. Two radio buttons choose personal (0) or organizational (1) archiving, a subset
- * switch is enabled only for organizational, and there is a move switch. The confirm item closes
- * this screen and opens the folder selector with these choices, as a dialog on tablets or in the
+ * switch is enabled only for organizational, and there is a move switch. The confirm item reads
+ * these choices from the controls, closes this screen and opens the folder selector with them.
+ * The position of the subset switch counts only for organizational; for personal, subset is always
+ * passed on as off. The selector opens as a dialog on tablets or in the
  * main content frame on phones. On phones the Main toolbar is hidden while this screen is open and
  * shown again in onDestroy.
  */
@@ -41,18 +43,15 @@
     private RelativeLayout moveLayout;
     private SwitchCompat moveSwitch;
 
-    /**
-     * Follows the subset switch through its listener and is passed on to the folder selector.
-     */
-    private boolean subSetShowFlag;
     public JSONActivity activity;
     private String letterCode;
     private String letterType;
     private String postCode;
     private String folderCode;
 
-    // 0: Personal, 1: Organizational
-    private int selectedArchiveType;
+    // Archive types as the folder selector expects them.
+    private static final int ARCHIVE_PERSONAL = 0;
+    private static final int ARCHIVE_ORGANIZATIONAL = 1;
 
     public LetterArchive() {
         // Required empty public constructor
@@ -113,32 +112,17 @@
         });
         toolbar.setTitle(title);
         toolbar.inflateMenu(R.menu.confirm_dialog_fragment);
-        // Closes this screen first and then opens the folder selector. The values passed are read
-        // from this fragment's fields and from the move switch after the close call.
+        // Reads the choices from the controls while this screen is still open, then closes it and
+        // opens the folder selector.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                LetterArchiveFolderSelect folderSelect = createFolderSelect();
                 if (activity.isTablet())
                     dismiss();
                 else
                     activity.onBackPressed();
-                if (activity.isTablet()) {
-                    // The single letter is wrapped in a one-element array. The last two arguments
-                    // are false and the state of the move switch.
-                    LetterArchiveFolderSelect fastArchiveDialog =
-                            LetterArchiveFolderSelect.newInstance(postCode, letterType, folderCode, selectedArchiveType, subSetShowFlag, new String[]{letterCode}, false, moveSwitch.isChecked());
-                    fastArchiveDialog.show(activity.getSupportFragmentManager(), "fast_archive");
-                } else {
-                    // On phones the selector replaces the main content frame, and the transaction
-                    // is added to the back stack under the name letterDetailHolder.
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    LetterArchiveFolderSelect cartableFastArchiveFragment =
-                            LetterArchiveFolderSelect.newInstance(postCode, letterType, folderCode, selectedArchiveType, subSetShowFlag, new String[]{letterCode}, false, moveSwitch.isChecked());
-                    fragmentTransaction.addToBackStack("letterDetailHolder");
-                    fragmentTransaction.replace(R.id.lay_main_contentFrame, cartableFastArchiveFragment);
-                    fragmentTransaction.commit();
-                }
+                openFolderSelect(folderSelect);
                 return true;
             }
         });
@@ -148,16 +132,8 @@
         subSetSwitch = (SwitchCompat) v.findViewById(R.id.swt_archive_subset);
         subSetTitle = (TextView) v.findViewById(R.id.txt_archive_subset);
 
-        // Keeps subSetShowFlag equal to the switch, including changes made by the row click below.
-        subSetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                subSetShowFlag = isChecked;
-            }
-        });
-
-        // Tapping anywhere on the row flips the switch, and the switch listener then updates the
-        // flag.
+        // Tapping anywhere on the row flips the switch. The switch has no listener; its state is
+        // read only when the confirm item is pressed.
         subSetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +158,13 @@
         radioPersonal = (RadioButton) v.findViewById(R.id.radio_archive_personal);
         radioOrganizational = (RadioButton) v.findViewById(R.id.radio_archive_organizational);
 
-        // These buttons are not grouped, so each listener unchecks the other button and records
-        // the type. Uncheck events are ignored because the other button's listener has already set
-        // the state.
+        // These buttons are not grouped, so each listener unchecks the other button and enables or
+        // disables the subset row. Uncheck events are ignored because the other button's listener
+        // has already set the state.
         radioPersonal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedArchiveType = 0;
                     radioOrganizational.setChecked(false);
                     enableSubSetLayout(false);
                 }
@@ -200,7 +175,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedArchiveType = 1;
                     radioPersonal.setChecked(false);
                     // The subset option is enabled only for organizational archiving.
                     enableSubSetLayout(true);
@@ -208,8 +182,8 @@
             }
         });
 
-        // Tapping either row checks its radio button, and the listeners above then set the type
-        // and the subset state.
+        // Tapping either row checks its radio button, and the listeners above then uncheck the
+        // other button and set the subset state.
         radioPersonalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +202,49 @@
         // 0, organizational is unchecked and the subset row is disabled.
         radioPersonal.setChecked(true);
         return v;
+    }
+
+    /**
+     * The type is read from the radio buttons themselves. Their listeners keep only one of them
+     * checked.
+     */
+    private int getSelectedArchiveType() {
+        return radioOrganizational.isChecked() ? ARCHIVE_ORGANIZATIONAL : ARCHIVE_PERSONAL;
+    }
+
+    /**
+     * The subset switch keeps its position while it is disabled, so that position counts only for
+     * organizational archiving.
+     */
+    private boolean isSubSetSelected() {
+        return getSelectedArchiveType() == ARCHIVE_ORGANIZATIONAL && subSetSwitch.isChecked();
+    }
+
+    /**
+     * Builds the folder selector from the current state of the controls. The single letter is
+     * wrapped in a one-element array. The last two arguments are false and the state of the move
+     * switch.
+     */
+    private LetterArchiveFolderSelect createFolderSelect() {
+        return LetterArchiveFolderSelect.newInstance(postCode, letterType, folderCode,
+                getSelectedArchiveType(), isSubSetSelected(), new String[]{letterCode}, false,
+                moveSwitch.isChecked());
+    }
+
+    /**
+     * Shows the folder selector as a dialog on tablets. On phones it replaces the main content
+     * frame, and the transaction is added to the back stack under the name letterDetailHolder.
+     */
+    private void openFolderSelect(LetterArchiveFolderSelect folderSelect) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (activity.isTablet()) {
+            folderSelect.show(fm, "fast_archive");
+        } else {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.addToBackStack("letterDetailHolder");
+            fragmentTransaction.replace(R.id.lay_main_contentFrame, folderSelect);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
